The assessment total table list forgets how far the user has got. Every time the screen comes back to the front, for example after opening a row's detail, it reloads only the first 20 rows, so anyone who had loaded further pages loses them and has to scroll and load again.

Coming back should still fetch fresh data, but for all the pages already loaded, with the existing rows left in place until the fresh ones are complete. If that refresh fails, the old rows stay. Pull-to-refresh should still start over from the first page.

The resume path sets `mPage` to 0 and calls `getListData`, and the success callback then assigns the returned list to `mListData` whenever the page is 0. Its own comment admits that this drops any appended pages. For a list whose purpose is to open a detail screen and come back, that is the normal route through the screen, so the loss happens exactly when the user has gone deepest.

Take a server count of 45 with pages 0, 1 and 2 loaded, which is 45 rows. On return today, `mPage` becomes 0, one request brings 20 rows, `mListData` is replaced by those 20, and load-more comes back on because 45 is above 20. The row the user just opened, if it was the 33rd, is gone until another page is loaded.

The cheapest answer is to skip the reload when rows are already held. I don't want that: the present code deliberately refreshes on every resume, and the detail screen or the server may have changed something in the meantime. Dropping the refresh would swap one loss for stale data.

Another answer is one request with a larger limit, say 60 for three pages. The request sends `limit` 20 and `start` as a page number, and the server may cap the limit or treat the pair in some way I would have to check. Repeating the requests the screen already makes, with the same limit and the same page numbers, relies on nothing new, so I prefer to fetch the held pages one after another.

While that runs, the fresh rows go into a separate list, `mReloadRows`, and `mListData` is left alone. The adapter therefore keeps showing the old rows until the last page is in, and then the whole list is swapped at once before the existing notify call. Since the list never shrinks to 20 on the way, the RecyclerView should keep its position as long as enough rows come back.

With the same 45 rows, the new lines ask for page 0 and collect 20. Page 0 is below `mPage`, which is 2, and 45 is above 20, so page 1 follows and makes 40, then page 2 makes 45. At page 2 the chain ends, `mListData` becomes the 45 fresh rows, `mPage` stays 2, and the existing comparison of 45 with 45 turns load-more off.

The list may also have become shorter. If the count is now 15, page 0 returns 15 rows, 15 is not above 15, and the chain ends there. `mPage` is set to 0 to match, so a later load-more starts from the right place. If the count is now 0, the chain ends on page 0 too, with an empty list, so the existing check for an empty page 0 still shows the empty text.

`mPage` alone can't tell me how many pages to fetch again. Load-more raises it before fetching, so while page 3 is on its way `mPage` is already 3 although only pages 0 to 2 are held. If the reload took 3 as its target and then failed, the next load-more would ask for page 4 and leave a gap. `mHeldPage` records the highest page whose rows are really in the list, and the reload sets `mPage` back to it.

Keeping `mPage` above zero also weakens the present guard against late answers. Today a load-more answer for page 1 that arrives after a resume is dropped because 1 is above 0. With pages 0 to 2 held, a late answer for page 2 would pass that test and be appended a second time. So each request remembers `mLoadRound`, which moves on when a reload starts or is given up, and an answer from an earlier round is ignored. I don't raise it for every ordinary load, because two load-more requests under way together must both still count.

Ordinary loads and a reload must not mix either. `getListData` is the entry for loads the user asks for, so it gives up any running reload first. A pull-to-refresh then starts over from page 0 as it does now, and a load-more appends to the old rows, which are still whole because the reload never touched them.

The error branch needs care. It lowers `mPage` when the failed page equals it, which is right for a load-more whose rows never arrived. During a reload the last page has the same number but its old rows are still held, so lowering it would make the next load-more fetch that page twice. A failed reload therefore just drops the collected rows and leaves `mPage` alone. The error text is still shown, as now.

A chain of requests brings one risk that a single request does not: the next page would be started from a callback, possibly after the user has left. Starting the progress indicator on a finished activity could fail. Giving up the reload in `onPause` closes that, since the answer under way then belongs to an old round and starts nothing, and the next resume begins again. Each request still starts and stops the indicator itself, so it may blink between pages; I accept that rather than guess how `ProgressTools` treats nested starts.

When only page 0 is held, or nothing yet, resume keeps the present path exactly. That covers the first opening from `PartyAssessmentActivity`, which starts this screen with a plain intent and needs nothing different. A null body in the middle of a reload simply ends it with the old rows in place, because nothing requests the next page and the next load clears the leftover state.

Tests should pin the 45-row return to three requests for pages 0, 1 and 2 and one swap to 45 rows, and the drop to 15 rows to a single request with `mPage` at 0. They should also fail page 1 of a reload and check that the old rows remain and the next load-more asks for page 3. The last case worth holding is a load-more answer that arrives after the resume and must not add its rows twice.

@@ -1,9 +1,10 @@
 /*
  * Lists assessment total tables page by page and opens TotalTableDetailctivity for the tapped row.
- * getListData posts limit 20 and start mPage. Its callback replaces mListData on page 0 and
- * appends on later pages, allows load-more only while the server's count exceeds the rows held,
- * and shows the empty-list text when page 0 is empty. onResume and pull-to-refresh both reset to
- * page 0 and reload, and load-more raises mPage before fetching.
+ * requestPage posts limit 20 and start page, and getListData calls it for mPage. The callback
+ * replaces mListData on page 0 and appends on later pages, allows load-more only while the
+ * server's count exceeds the rows held, and shows the empty-list text when page 0 is empty.
+ * Pull-to-refresh resets to page 0 and reloads, and load-more raises mPage before fetching.
+ * onResume fetches every held page again, one after another, and swaps the rows in at the end.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjiankaohe;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentTotalTableActivity extends BaseActivity {
@@ -51,10 +53,24 @@
 
     private AssessmentTotalTableActivity mActivity = this;
     /**
-     * Sent as start. Zero marks a fresh first page, which replaces the list instead of appending
-     * to it.
+     * Sent as start by getListData. Zero marks a fresh first page, which replaces the list instead
+     * of appending to it. During a reload of the held pages it is the last page to fetch.
      */
     private int mPage = 0;
+    /**
+     * The highest page whose rows are in mListData. It trails mPage while a load-more is under way.
+     */
+    private int mHeldPage = 0;
+    /**
+     * Raised when a reload of the held pages starts or is given up. Answers to requests from an
+     * earlier round are ignored.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Fresh rows collected so far by a reload of the held pages, or null when none is running.
+     * mListData stays on screen until the last page is in.
+     */
+    private List<AssessmentTotalTableResponse.TotalTableData> mReloadRows;
 
     private List<AssessmentTotalTableResponse.TotalTableData> mListData;
 
@@ -70,10 +86,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 every time the screen comes back, for example after returning from
-        // the detail screen, and drops any appended pages.
-        mPage = 0;
-        getListData();
+        // Refreshes every time the screen comes back, for example after returning from the detail
+        // screen, and keeps the pages that were already loaded.
+        if (mHeldPage > 0) {
+            reloadHeldPages();
+        } else {
+            mPage = 0;
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the reload from requesting further pages for a screen that is no longer in front.
+        // The next onResume starts it again.
+        stopReload();
     }
 
     private void setupViews() {
@@ -112,15 +140,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fetches pages 0 to mHeldPage again, each one after the answer to the one before.
+     */
+    private void reloadHeldPages() {
+        mLoadRound++;
+        mReloadRows = new ArrayList<>();
+        // A load-more still under way is ignored from here on, so its page does not count.
+        mPage = mHeldPage;
+        requestPage(0);
+    }
+
+    /**
+     * Gives up a running reload. The rows on screen and mPage stay as they are.
+     */
+    private void stopReload() {
+        if (mReloadRows != null) {
+            mReloadRows = null;
+            mLoadRound++;
+        }
+    }
+
     private void getListData() {
+        stopReload();
+        requestPage(mPage);
+    }
+
+    private void requestPage(final int page) {
         // The progress indicator is stopped at the top of both callbacks, so it also closes when
         // the body is null.
         ProgressTools.startProgress(mActivity);
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", 20);
-        requestParams.put("start", mPage);
-        final int page = mPage;
+        requestParams.put("start", page);
+        final int round = mLoadRound;
 
         OkGo.<AssessmentTotalTableResponse>post(Urls.assessmentTotalTableUrl()).tag(this)
                 .params(requestParams.getParams())
@@ -129,17 +183,33 @@
                     public void onSuccess(Response<AssessmentTotalTableResponse> response) {
                         ProgressTools.stopProgress();
                         if (response != null && response.body() != null) {
-                            if (page > mPage) {
+                            if (round != mLoadRound || page > mPage) {
                                 return;
                             }
                             AssessmentTotalTableResponse data = response.body();
                             List<AssessmentTotalTableResponse.TotalTableData> list = data.getList();
 
-                            if(page == 0){
+                            if(mReloadRows != null){
+                                if(list != null){
+                                    mReloadRows.addAll(list);
+                                }
+                                if(page < mPage && data.getCount() > mReloadRows.size()){
+                                    requestPage(page + 1);
+                                    return;
+                                }
+                                // The list may have become shorter, so the last page fetched is
+                                // the one that counts now.
+                                mPage = page;
+                                mHeldPage = page;
+                                mListData = mReloadRows;
+                                mReloadRows = null;
+                            }else if(page == 0){
                                 mListData = list;
+                                mHeldPage = 0;
                             }else{
                                 if(list != null && list.size() > 0){
                                     mListData.addAll(list);
+                                    mHeldPage = Math.max(mHeldPage, page);
                                 }
                             }
 
@@ -168,8 +238,13 @@
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         ProgressTools.stopProgress();
-                        if (page > 0 && page == mPage) {
-                            mPage--;
+                        if (round == mLoadRound) {
+                            if (mReloadRows != null) {
+                                // The old rows of every page up to mPage are still held.
+                                stopReload();
+                            } else if (page > 0 && page == mPage) {
+                                mPage--;
+                            }
                         }
                         ToastUtil.shortToast(mActivity, error.text);
                     }
